When the settings file, the Chroma Studio hook or the saved paint fails to load at startup, the exception escapes client initialisation and takes the whole game down. The later steps are skipped too. A broken file or mismatched optional mod should be reported with what failed, and the client should start anyway.

Today onInitializeClient calls ModSettings.load(), Chroma.init() and PaintStore.load() one after another with nothing around them. Any unchecked exception from one of them propagates out of the mod initializer. Fabric then aborts the launch, and the steps after the failing one never run. A hand-edited settings.json with a bad value is enough to do this, and so is a paint file saved by an older build. The Chroma hook touches another mod's classes, so a Chroma Studio build with a different API can fail with a LinkageError such as NoClassDefFoundError rather than a RuntimeException. The loaders probably catch their own IOExceptions, but parse or state errors and linkage errors are not covered at this level.

I want each step isolated. A small helper takes a description and the step, runs it, and on RuntimeException or LinkageError reports the failure with that description and the stack trace, then returns so the next step still runs. I could wrap all three calls in a single try, but then a bad settings file would still silently skip the paint load, which is the second half of the problem. Catching Throwable would also swallow real VM errors, so I catch only those two families. For reporting I use System.Logger from the JDK. The file has no logger today, and this avoids adding a dependency.

The order stays as the existing comment requires: the platform first, Chroma before the paint. If Chroma.init fails part way, PaintStore.load still runs. Whether gradient paint then gets turned off depends on what state Chroma was left in, which probably means Chroma is treated as absent, but that still has to be checked. SETTINGS is never replaced, so after a failed load the screens simply see whatever the instance holds. A test should make one loader throw and check that the next one still runs and that initialisation returns normally.

For example, if settings.json has a malformed value that makes ModSettings.load throw IllegalStateException, the game crashes at launch today and no paint is loaded. With the helper, the log shows "DalvoVo could not load its settings, carrying on without it" with the trace. Chroma.init and PaintStore.load still run, and the game starts.

@@ -66,9 +66,11 @@
         // The platform comes first: these read their files from its config dir, and Chroma asks it
         // whether Chroma Studio is loaded. Chroma is hooked before the paint loads, which turns
         // gradient paint off when Chroma is absent.
-        ModSettings.load();
-        Chroma.init();
-        PaintStore.load();
+        // A step that fails is reported and skipped, so one bad file or a mismatched Chroma Studio
+        // neither crashes the game nor keeps the later steps from running.
+        load("settings", ModSettings::load);
+        load("Chroma Studio hook", Chroma::init);
+        load("paint", PaintStore::load);
 
         ClientTickEvents.END_CLIENT_TICK.register(DalvoVoClient::tick);
         HudRenderCallback.EVENT.register((context, tickDelta) -> {
@@ -85,6 +87,18 @@
     private static class_304 key(String name, int code) {
         return KeyBindingHelper.registerKeyBinding(
                 new class_304("key.dalvovo." + name, code, "key.category.dalvovo.main"));
+    }
+
+    private static final System.Logger LOG = System.getLogger("dalvovo");
+
+    /** Runs one startup step; a failure is logged with {@code what} instead of aborting startup. */
+    private static void load(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOG.log(System.Logger.Level.ERROR,
+                    "DalvoVo could not load its " + what + ", carrying on without it", e);
+        }
     }
 
     /** A move key; {@code dir} turns the player's horizontal facing into the direction moved. */
